When the crop screen saves a picture, the screen that launched it learns nothing. It cannot tell whether anything was saved, and it cannot find the new files, so it has no way to preview or reuse a crop the user just made. After a successful save the launching screen should get an OK activity result whose string list extra "saved_paths" holds the saved files' paths: one for a single crop, up to nine for a grid, in saving order. Only files that really exist should be listed. This should survive the screen being recreated, and on-screen behaviour stays as it is.

The gap is in what happens to the location of a saved picture. scanMediaFile asks ToolsGro to save the bitmap and keeps the answer in a local value called imageUri. That value is used once, to build the file:// address for the media scanner broadcast, and is then forgotten. The function returns nothing, so performCrop cannot know where the picture went, and neither can anyone further out.

For the launching screen this means a successful crop and an abandoned one look the same. The program opens this screen from one place, with crop_type 1 or 9 depending on the tool, and that place would have to search the gallery to find what was produced. The platform already has a channel for this, the activity result, so I use it and do not invent a listener or a shared holder.

The smallest honest source of the information is scanMediaFile itself, because it is the only function that sees the path. I let it return the path, and performCrop collects what comes back. The single branch has one bitmap and so at most one path. The nine-part branch gathers the paths inside its existing loop, which keeps them in the order in which the tiles are saved. Both branches then hand their list to one small function, publishResult, so the result is built in a single place.

The value passed back needs some care. I don't know for certain how ToolsGro signals a failed save; it probably returns null or an empty string. Turning the value into text as the broadcast does would give the word "null" in the first case, and handing that to a launcher as a path would be worse than silence. So scanMediaFile checks that a file exists at the path and returns null otherwise. That covers both guesses without depending on either. It does assume that saving is finished when saveBitmap returns, which is very likely since the scanner is told about the file immediately afterwards, but it still has to be checked.

Take a single crop for which saveBitmap returns /storage/emulated/0/Pictures/a.jpg. Under the present lines the scanner is sent file:///storage/emulated/0/Pictures/a.jpg, the dialog is shown, and a launcher waiting for a result gets the default RESULT_CANCELED with no data. Under the new lines the scanner receives the same address and the dialog is still shown, but the launcher gets RESULT_OK with a saved_paths list holding that one plain path.

Now take a grid of nine bitmaps where the save at index 4 leaves no file. Today the loop runs through all nine and the dialog appears, with no trace of the miss. With the change the loop still runs through all nine and the dialog still appears, but the list holds eight paths, in index order with index 4 skipped. If no file at all comes out of a first save, publishResult returns early and the launcher sees the default cancelled result, which is the truth.

I set the result as soon as the files are written, before the dialog is shown, and not when the dialog is confirmed. The files exist from that moment, whatever the user does next. Tying the result to the confirm action would report a cancelled crop to the launcher whenever the user left by another route, although the pictures are already in storage.

That raises the question of saving twice in one visit. I could append to the list or replace it. I replace it, because a launcher that asks for a crop wants the crop the user ended up with, and a list mixing two attempts would give two entries for a single crop with no hint which one counts. A later attempt that writes nothing leaves the earlier result in place, since publishResult does nothing with an empty list and those earlier files are still valid.

Recreation is the less obvious case. A result set on an activity instance does not follow it through a configuration change, so rotating after a save would turn a reported success back into a cancelled one. I therefore keep the latest paths in a field, write them in onSaveInstanceState and publish them again in onRestoreInstanceState. Before any save the stored list is empty, and restoring it goes through the same early return, so a fresh screen that is rotated does not claim a success.

I considered putting the address into the result intent's data instead of an extra. That holds only one address, so the grid would need a second form, and file addresses travelling in intents are something newer Android versions are strict about. A list of plain strings works for both modes and leaves the launcher free to open the files as it likes. The extra's name is a public constant in the companion object, so a launcher need not repeat the literal.

For existing launchers the effect is limited. One that starts the screen without asking for a result notices nothing. One that does ask would now receive RESULT_OK after a save where it used to get RESULT_CANCELED, which is exactly the point. The failure toast, the dialog and the broadcast keep their present conditions, including the dialog appearing when a bitmap was produced but its file was not written; that is a separate question and I leave it alone.

A test should pin down that a single crop yields RESULT_OK with one existing path, and that a grid yields its paths in saving order. It should check that a tile whose file is missing is left out while the others stay, and that a visit in which no file is written keeps the cancelled result. Two more cases are worth having: a second save replaces the first list, and recreating the activity after a save still delivers the same paths.

@@ -26,6 +26,7 @@
 import com.obdalor.uiopkj.vmbmnb.BaseActivity
 import com.yl.box.zjhz.R
 import com.obdalor.photoedit.CropView
+import java.io.File
 
 class CropActivity : BaseActivity() {
     /**
@@ -37,6 +38,20 @@
     private var cropBitmap: Bitmap?= null
     private var crop9Bitmaps : ArrayList<Bitmap>? = null
     private var dialog : RecycleDialog? = null
+
+    /**
+     * Paths of the files written by the latest successful save, in saving order. Empty until a
+     * save has produced at least one file.
+     */
+    private var savedPaths = ArrayList<String>()
+
+    companion object {
+        /**
+         * String list extra of the RESULT_OK result: the paths of the saved files, one for a
+         * single crop and up to nine for a grid. Without a saved file the result stays cancelled.
+         */
+        const val EXTRA_SAVED_PATHS = "saved_paths"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
@@ -79,12 +94,25 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SAVED_PATHS, savedPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the one from before is set again.
+        savedInstanceState.getStringArrayList(EXTRA_SAVED_PATHS)?.let {
+            publishResult(it)
+        }
+    }
+
     private fun performCrop() {
         // 执行裁剪操作
         if (cropType == 1) {
             cropBitmap = findViewById<CropView>(R.id.crop_view).getCropBitmap()
             if (cropBitmap != null) {
-                scanMediaFile(cropBitmap!!)
+                publishResult(listOfNotNull(scanMediaFile(cropBitmap!!)))
                 showRecycleDialog()
             } else {
                 ToastUtils.showToast("裁剪失败了")
@@ -93,9 +121,14 @@
             crop9Bitmaps = findViewById<CropView>(R.id.crop_view).getCrop9Bitmap()
             // A null or empty list counts as failure, so nothing is saved and no dialog appears.
             if (crop9Bitmaps != null && crop9Bitmaps!!.isNotEmpty()) {
+                val paths = ArrayList<String>()
                 for (index in 0 until crop9Bitmaps!!.size) {
-                    scanMediaFile(crop9Bitmaps!!.get(index))
+                    // A tile whose file is missing is left out, and the others keep their order.
+                    scanMediaFile(crop9Bitmaps!!.get(index))?.let {
+                        paths.add(it)
+                    }
                 }
+                publishResult(paths)
                 showRecycleDialog()
             } else {
                 ToastUtils.showToast("裁剪失败了")
@@ -103,7 +136,11 @@
         }
     }
 
-    private fun scanMediaFile(bitmap :Bitmap) {
+    /**
+     * Saves the bitmap and announces it to the media scanner. Returns the path of the saved file,
+     * or null if there is no file at that path afterwards.
+     */
+    private fun scanMediaFile(bitmap :Bitmap): String? {
         val imageUri = ToolsGro.saveBitmap(bitmap, this)
         // A failed broadcast is only logged, so the remaining bitmaps in the loop are still
         // handled.
@@ -117,6 +154,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return "$imageUri".takeIf { File(it).exists() }
+    }
+
+    /**
+     * Sets the activity result to the given files, replacing that of an earlier save. It is set
+     * before the dialog appears, so it reaches the launching screen however this one is left.
+     */
+    private fun publishResult(paths: List<String>) {
+        // With no file there is nothing to report, and the result of an earlier save stays valid.
+        if (paths.isEmpty()) {
+            return
+        }
+        savedPaths = ArrayList(paths)
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_SAVED_PATHS, savedPaths)
+        )
     }
 
     private fun showRecycleDialog() {
